The registration form's validation in RegisterActivity is hard to follow and easy to get wrong when it changes. Every check repeats the same "show a toast, then return" block, the mobile number is checked twice in a row with the same message, and reading the fields is mixed in with the checks. I want the validation rules separated from showing the result, so the rules read as a plain list of checks. Behaviour must stay exactly as it is: the same check order, the same messages, the same request to the presenter, and nothing sent when a check fails.

Today `register()` does everything in one stretch. It reads the password, checks it, reads the mobile number, checks it twice, reads the user name, checks it twice, reads the code, checks it, and then encodes the password, opens the waiting dialog and calls the presenter. Each of the six failing branches has the same two-line body: `ToastUtils.show(this, R.string.something)` followed by `return`. The only thing that differs between them is the string resource.

That repetition is the real awkwardness. The question the method answers is "which message, if any, applies to this input?", but the answer is spread over six toast-and-return blocks. A new rule, such as a password length limit, means copying the block again. It also means keeping the early return correct by hand each time. Leaving out one `return` would let an invalid form reach the presenter, and that is easy to miss in a review.

The mobile number shows the problem clearly. There are two consecutive `if` blocks, one for `TextUtils.isEmpty(phone)` and one for `!RegexUtils.isMobileExact(phone)`. Both show `R.string.mobile_empty_notice` and return. A comment is needed to explain that a malformed number deliberately gets the same message as an empty one. That is really one rule with one message, written twice.

My plan is to split deciding from reacting. A private method, `checkInput`, takes the four trimmed strings and returns the string resource id of the first failing rule, or 0 when everything passes. `register()` reads the fields, asks `checkInput`, and if the result is non-zero shows that one toast and returns. Otherwise it continues exactly as before. The toast and the early return then appear once. The validator is a pure function of its arguments, with no toasts and no view access.

Returning 0 for "no error" is safe because Android resource ids are never 0. I also thought about returning a nullable `Integer`, or a small result object. Both add boxing or a new type for no gain, and the int works directly with the existing `ToastUtils.show(this, int)` overload, which the file already calls with `R.string` constants.

Another option would be a helper such as `fail(int res)` that shows the toast and returns `false`, called as `if (...) return fail(...)`. That still mixes the rules with UI side effects and keeps a return per rule. The version that returns an id is simpler, and a unit test can exercise it without caring about toasts.

Inside `checkInput`, the two mobile checks become one condition, `TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)`, returning `R.string.mobile_empty_notice`. I replace the old comment with a shorter one saying that an empty or malformed number gets the same message. The user name keeps its two separate checks, because they give different messages: `R.string.name_empty_notice` for empty and `R.string.login_name_letter_num_limit` for `userName.length() < 2`. The existing comment about one character being rejected and "ab" passing stays true and stays where it is.

Reading the fields also repeats the same chain four times, `getText().toString().trim()`. I pull that into a small static `textOf(EditText)` helper so the four reads sit together at the top of `register()`. One small difference follows. The old code read the mobile field only after the password had passed, and now all four fields are read first. Reading an `EditText`'s text has no side effects, so nothing a user or caller can see changes.

Order matters. The old code stops at the first failure, in the order password, mobile, user name, code. `checkInput` keeps that same sequence of `if` statements, so the first matching rule still wins. Take an empty password and a mobile of "abc". The old code shows `R.string.password_empty_notice` and stops. The new `checkInput` returns `R.string.password_empty_notice` before it ever looks at the phone, and `register()` shows that same toast.

A second example is a password of "secret", an empty mobile, a user name of "a" and an empty code. The old code passes the password, fails `TextUtils.isEmpty(phone)`, shows `R.string.mobile_empty_notice` and returns. The new code passes the password, the combined condition is true because the phone is empty, and `mobile_empty_notice` is returned and shown. If the mobile were valid instead, both versions would stop at the name length check with `R.string.login_name_letter_num_limit`. When every rule passes, `checkInput` returns 0, and `register()` runs `DigestUtils.encodeBase64(password)`, `showWaitLoadingDialog("")` and `registerPresenter.register(userName, base64Pwd, verification, "")` exactly as now, with the same arguments.

Comments need care. The Javadoc on `register()` still says the fields are checked in order and the first failure shows its toast and nothing is sent. That stays true of `register()` as a whole, so I keep it. `checkInput` gets its own short Javadoc stating the order and the 0 return. The comment explaining that the presenter never receives the raw password moves along with the encoding lines, unchanged. I also drop the stray blank line before the method's closing brace.

Nothing outside the method changes. The click handling, the presenter callbacks, `onDestroy` and every public or overridden member stay as they are. Other code opens this screen only by class, through `openActivity(context, RegisterActivity.class)`, so no outside caller depends on the private methods I am reshaping. No new imports are needed, because `EditText`, `TextUtils` and `RegexUtils` are already imported.

A test for `checkInput` should pin down the order and the boundaries. An empty password wins over any other bad field. Both an empty phone and a malformed phone give `mobile_empty_notice`. An empty name gives `name_empty_notice`, while a one-character name gives `login_name_letter_num_limit` and "ab" passes. An empty code gives `login_name_verification_code_tip`. A fully valid set returns 0. The inputs should be given as already trimmed, since trimming now happens in `textOf`. A second, activity-level check could confirm that `registerPresenter.register` is not called whenever a toast is shown.

@@ -80,34 +80,13 @@
      * its toast and nothing is sent.
      */
     private void register() {
-        String password = ed_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, R.string.password_empty_notice);
-            return;
-        }
-        String phone = ed_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, R.string.mobile_empty_notice);
-            return;
-        }
-        // A non-empty but malformed number shows the same message as an empty one.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.show(this, R.string.mobile_empty_notice);
-            return;
-        }
-        String userName = ed_username.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.show(this, R.string.name_empty_notice);
-            return;
-        }
-        // A one-character name is rejected; two characters, such as "ab", pass.
-        if (userName.length() < 2) {
-            ToastUtils.show(this, R.string.login_name_letter_num_limit);
-            return;
-        }
-        String verification = ed_otp.getText().toString().trim();
-        if (TextUtils.isEmpty(verification)) {
-            ToastUtils.show(this, R.string.login_name_verification_code_tip);
+        String password = textOf(ed_password);
+        String phone = textOf(ed_mobile);
+        String userName = textOf(ed_username);
+        String verification = textOf(ed_otp);
+        int errorRes = checkInput(password, phone, userName, verification);
+        if (errorRes != 0) {
+            ToastUtils.show(this, errorRes);
             return;
         }
         // The password goes through DigestUtils.encodeBase64 before it is sent, so the presenter
@@ -115,7 +94,35 @@
         String base64Pwd = DigestUtils.encodeBase64(password);
         showWaitLoadingDialog("");
         registerPresenter.register(userName, base64Pwd, verification, "");
+    }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, checking password, mobile, user name
+     * and code in that order, or 0 when every field passes.
+     */
+    private int checkInput(String password, String phone, String userName, String verification) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty_notice;
+        }
+        // An empty or malformed number shows the same message.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            return R.string.mobile_empty_notice;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.name_empty_notice;
+        }
+        // A one-character name is rejected; two characters, such as "ab", pass.
+        if (userName.length() < 2) {
+            return R.string.login_name_letter_num_limit;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            return R.string.login_name_verification_code_tip;
+        }
+        return 0;
     }
 
     @Override
